A vaccine cooler can hold up to 100 doses, but redstone has no way to tell how full it is. Players who automate a clinic need a comparator next to the cooler to read its stock: no signal when empty, some signal as soon as there is a single dose, and full strength only when the cooler is completely full. Storing and withdrawing vaccines should work as before.

The cooler keeps its dose count entirely in the block state, in `VOLUME`, which runs from 0 to 100. That property is private, and nothing in the block turns the count into a redstone reading, so a comparator beside a cooler with 50 doses gets whatever the parent class answers, most likely no signal at all. The information is already in the state; it only has to be exposed. Minecraft blocks do this with a pair of overrides, `m_7278_` to say that a comparator reading exists and `m_6782_` to give its strength.

The mapping from doses to strength needs some care. Plain scaling, volume times 15 divided by 100 in integer arithmetic, turns 1 dose into 0, so a cooler with up to 6 doses would look empty. Rounding up fixes the low end but spoils the high one, because 94 doses would already read 15. I prefer to keep 0 for an empty cooler and spread the other fourteen steps above 1: one plus volume times 14 divided by 100. With that, 1 dose gives 1, 8 doses give 2, 50 give 8, 99 give 14 and only 100 gives 15. Both ends then mean something exact, which is what a refill or shut-off circuit relies on.

The formula has to use the same upper bound as the property, otherwise the two could drift apart and the strength could leave the redstone range. I therefore name the bound `MAX_VOLUME` and use it in the `VOLUME` definition as well as in the calculation. Its value stays 100 and the property keeps its name and range, so the states of coolers already placed in a world remain valid. `MAX_SIGNAL` holds the 15 for the same readability reason.

I considered encoding the vaccine type in the signal too, but `VACCINE` is a separate property, and mixing it into one number between 0 and 15 would make the stock level hard to read. The signal covers the amount only, so a cold cooler and a covid cooler with equal stock read the same. `m_6782_` needs only the state it receives, so it does not look anything up in the world.

What remains to be checked in game is that a comparator refreshes when doses go in or out. The stock changes through block state writes, and those probably notify neighbouring comparators once the block declares that it has a reading, so I add no explicit update call. A test should pin down the strength at 0, 1, 7, 8, 99 and 100 doses, expecting 0, 1, 1, 2, 14 and 15, and should confirm that the vaccine type does not affect the result.

@@ -50,11 +50,16 @@
      */
     private static final VoxelShape AABB = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
 
+    /** The number of doses in a full cooler. */
+    private static final int MAX_VOLUME = 100;
+    /** The strongest redstone signal, which a comparator reads only from a full cooler. */
+    private static final int MAX_SIGNAL = 15;
+
     /**
      * The upper bound of 100 matches the volume < 100 and volume < 97 guards, which stop additions
      * of 1 and 4 from going past it.
      */
-    private static final IntegerProperty VOLUME = IntegerProperty.m_61631_("volume", 0, 100);
+    private static final IntegerProperty VOLUME = IntegerProperty.m_61631_("volume", 0, MAX_VOLUME);
     /**
      * 0 means no type, and 1 to 4 pair with the item groups matched in m_6227_ and created in
      * givePlayerVaccine.
@@ -321,4 +326,24 @@
         // Answers false for every state, position and path computation type.
         return false;
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every cooler can be read by a comparator, an empty one included.
+        return true;
+    }
+
+    /**
+     * The comparator signal follows the dose count alone, whatever the vaccine type. An empty
+     * cooler gives 0, any stock gives at least 1, and only a full cooler gives MAX_SIGNAL.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        int volume = state.m_61143_(VOLUME);
+        if(volume == 0)
+            return 0;
+
+        // The division rounds down, so 1 dose gives 1, 50 give 8, 99 give 14 and 100 give 15.
+        return 1 + volume * (MAX_SIGNAL - 1) / MAX_VOLUME;
+    }
 }
